A Moto antenna query configuration that is decoded and then encoded again loses whatever the device put in the 14 reserved trailer bits. Decoding steps over them without reading them, and encoding always writes the object's own reserved list instead. Code that reads this parameter from a reader and sends it back unchanged cannot reproduce the original bytes. I want an opt-in way to keep the incoming reserved bits so a later encode writes them back. The default behaviour must stay exactly as it is, because existing callers rely on it.

Today the class carries two flags, enableSLAll and enableABFlip, and then a reserved trailer. The trailer is modelled as a final BitList of 14 bits. In decodeBinarySpecific the running offset moves past vendorIdentifier and parameterSubtype, reads the two Bit values, and then just adds reserved.length() to the offset. The reserved bits in the incoming list are never looked at. The method's own comment says so plainly: their incoming values are not kept.

encodeBinarySpecific mirrors that layout. After the header and the two flags it appends reserved.encodeBinary(). So the trailer on the wire always comes from the object's own reserved list, which is constructed fresh as new BitList(14) and probably encodes as all clear. Its values never depend on what was decoded.

The effect is that a decode-then-encode round trip is not faithful for the last 14 bits. Take an incoming parameter whose flags are 1 and 0 and whose trailer is 10000000000000. Under the present lines, decoding gives enableSLAll and enableABFlip from those two bit positions and discards the trailer. Encoding then produces the same header and flags followed by reserved.encodeBinary(), not 10000000000000. The Custom constructor makes this worse in a quiet way. It re-encodes a generic Custom and decodes it with this layout, so any later encode of the result has already replaced the trailer.

I want to keep the present behaviour as the default, because MotoAntennaConfig builds this type through the one-argument LLRPBitList constructor on a sub-list it cuts out. The default should probably stay identical so that path is untouched. That rules out simply always capturing the trailer. I cannot know from here that every list handed in actually contains all 14 trailer bits. Reading them unconditionally could turn a decode that works today into one that fails inside subList. So the retention has to be an option that is off unless asked for.

The option needs to be known before decoding. Decoding happens inside the constructors, so a setter alone would come too late for the common case. I will add two-argument overloads, one taking a Custom and a boolean and one taking an LLRPBitList and a boolean. They assign keepReserved first and then decode as before. The existing one-argument constructors delegate to them with false. Field initialisers have run by the time the constructor body executes, so assigning the flag in the body and then calling decodeBinary sees the right value. The no-argument constructor leaves keepReserved false and receivedReserved null, so encoding from scratch is unchanged.

For the captured bits I will use a separate private LLRPBitList called receivedReserved rather than trying to write into the final reserved BitList. The reserved field is public and final, and other code may rely on it being the plain 14-bit template. Also, the only operations I know it offers here are length() and encodeBinary(). Taking the slice with bitList_p.subList(offset, reserved.length()) uses the same offset-and-length form of subList that MotoAntennaConfig already uses on this list type. Encoding then appends that LLRPBitList directly, just as other encoded lists are appended, so no new API is involved.

Decode sets receivedReserved to the slice when keepReserved is true. Otherwise it sets it to null. Clearing on the false branch matters. If an instance decoded once with keeping on, had keeping switched off, and were then decoded again, stale trailer bits would otherwise survive into the next encode. The offset still advances by reserved.length() in both cases, so the layout the decoder walks stays the same.

Encode checks receivedReserved. If it is non-null, encode appends it. Otherwise it appends reserved.encodeBinary() exactly as now. With the example above and keeping on, the output ends in 10000000000000 again. With keeping off, the output is what it is today.

Callers also need to see and control the option after construction. I will add isKeepReserved, setKeepReserved and a getter returning the kept bits or null. setKeepReserved(false) also drops any kept bits, so turning the option off immediately restores the present encoding. Turning it on afterwards does not capture anything on its own. It only affects the next decode. Since this class decodes only from its constructors, that mostly matters for the two-argument constructors. The accessors go at the end, next to the existing setters, using the same tab indentation as the getters and setters already there.

Several comments become false and must change. The class header says decodeBinarySpecific skips the reserved bits and encode appends the reserved BitList. The decode javadoc says incoming reserved values are not kept. The encode javadoc says the final reserved BitList supplies the trailing bits. The inline "reserved will be ignored" comments in both methods also no longer describe what happens when the option is on. I will reword each of these to describe both branches. The javadoc on the Custom constructor will mention that its one-argument form does not keep reserved bits.

One edge case deserves a note. subList may return a view over the original list rather than a copy. If so, receivedReserved probably shares storage with the list that was decoded. Code that mutates that list afterwards would change what this object encodes. I have no copy operation to rely on here, so I accept that and only store the reference. This still has to be checked against LLRPBitList if callers are known to reuse buffers.

Another edge case: with keeping on, a list shorter than the header, two flags and 14 trailer bits now makes the decode go through subList on a range that may run past the end. That probably throws where the present code would have finished quietly. This is why the option is off by default and why MotoAntennaConfig's path is unaffected. Anyone opting in is asking for the trailer to be read and should expect it to be present.

Nothing about the wire format changes. The field order, the widths and the position of the trailer stay the same. Only the source of the trailer's values differs, and only when asked. vendorIdentifier and parameterSubtype are still read from the bits, and PARAMETER_SUBTYPE is still only used by the no-argument constructor.

A test should pin down several things. Decoding a list with a non-zero trailer through the one-argument constructor and encoding again yields the same bits as encoding a freshly constructed object with the same flags. The same list through the two-argument constructor with true yields the original trailer back. getReceivedReserved is null in the default case and non-null with keeping on. After setKeepReserved(false) on a keeping instance, encode falls back to the reserved list. A decode with keeping off after a decode with keeping on leaves no stale trailer behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a custom parameter with two flags, enableSLAll then enableABFlip, followed by a reserved
  * trailer after the vendor and subtype header. decodeBinarySpecific reads the flags at a running
- * bit offset and skips the reserved bits. encodeBinarySpecific appends the flags and then the
- * reserved BitList, so the encoded form keeps the same layout the decoder expects.
+ * bit offset and, unless reserved bits are kept, skips the reserved bits. encodeBinarySpecific
+ * appends the flags and then either the kept reserved bits or the reserved BitList, so the encoded
+ * form keeps the same layout the decoder expects. Keeping is off by default and is chosen through
+ * the two-argument constructors or setKeepReserved.
  * MotoAntennaConfig decodes this type in its third nested slot.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -25,6 +27,10 @@
   public Bit                        enableABFlip;
   /* reserved will be ignored */
   public final BitList                reserved = new BitList(14);
+  /* when true, decoding keeps the incoming reserved bits so encoding writes them back */
+  private boolean                     keepReserved;
+  /* reserved bits taken from the last decode while keepReserved was true, otherwise null */
+  private LLRPBitList                 receivedReserved;
   
   /**
    * Written into parameterSubtype by the no-argument constructor; decoding takes the subtype from
@@ -42,14 +48,32 @@
   }
 
   /**
-   * Re-encodes the given Custom and decodes those bits with this layout.
+   * Re-encodes the given Custom and decodes those bits with this layout. Reserved bits are not kept.
    */
   public MotoAntennaQueryConfig(Custom custom_p) {
+    this(custom_p, false);
+  }
+
+  /**
+   * Re-encodes the given Custom and decodes those bits with this layout. When keepReserved_p is
+   * true, the reserved bits found in the Custom are kept and written back by encodeBinarySpecific.
+   */
+  public MotoAntennaQueryConfig(Custom custom_p, boolean keepReserved_p) {
+    keepReserved = keepReserved_p;
     LLRPBitList oldBitList = custom_p.encodeBinary();
     decodeBinary(oldBitList);
   }
 
   public MotoAntennaQueryConfig(LLRPBitList bitList_p) {
+    this(bitList_p, false);
+  }
+
+  /**
+   * Decodes the given bits. When keepReserved_p is true, the reserved bits found in them are kept
+   * and written back by encodeBinarySpecific.
+   */
+  public MotoAntennaQueryConfig(LLRPBitList bitList_p, boolean keepReserved_p) {
+    keepReserved = keepReserved_p;
     decodeBinary(bitList_p);
   }
   
@@ -59,8 +83,9 @@
   }
   
   /**
-   * The reserved bits are stepped over by the reserved list's own length and never read, so their
-   * incoming values are not kept.
+   * The reserved bits are stepped over by the reserved list's own length. When keepReserved is
+   * false they are never read and any previously kept bits are dropped; when it is true they are
+   * taken from the incoming bits and kept for encodeBinarySpecific.
    */
   @Override
   public final void decodeBinarySpecific(LLRPBitList bitList_p)  {
@@ -77,13 +102,19 @@
     /* decode enableABFlip*/
     enableABFlip = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
     offset += Bit.length();
-    /* decode reserved will be ignored */
+    /* decode reserved, kept only when keepReserved is true */
+    if (keepReserved) {
+      receivedReserved = bitList_p.subList(offset, reserved.length());
+    } else {
+      receivedReserved = null;
+    }
     offset += reserved.length();
   }
 
   /**
    * The flags must be set before this is called, because each null check only logs a warning. The
-   * final reserved BitList supplies the trailing bits that decodeBinarySpecific skips.
+   * trailing bits come from the reserved bits kept by the last decode, if any, and otherwise from
+   * the final reserved BitList.
    */
   @Override
   public LLRPBitList encodeBinarySpecific()  {
@@ -108,8 +139,12 @@
       logger.warn(" enableABFlip not set");
     }
     b.append(enableABFlip.encodeBinary());
-    /* encode reserved will be ignored */
-    b.append(reserved.encodeBinary());
+    /* encode reserved: the kept bits if there are any, otherwise the reserved list */
+    if (receivedReserved != null) {
+      b.append(receivedReserved);
+    } else {
+      b.append(reserved.encodeBinary());
+    }
     return b;
   }
 
@@ -137,4 +172,27 @@
 	public void setEnableSLAll(Bit enableSLAll) {
 		this.enableSLAll = enableSLAll;
 	}
+
+	//-- reserved bits
+	public boolean isKeepReserved() {
+		return keepReserved;
+	}
+
+	/**
+	 * Chooses whether later decodes keep the reserved bits. Turning it off also drops the bits kept
+	 * so far, so encoding writes the reserved list again.
+	 */
+	public void setKeepReserved(boolean keepReserved) {
+		this.keepReserved = keepReserved;
+		if (!keepReserved) {
+			receivedReserved = null;
+		}
+	}
+
+	/**
+	 * Returns the reserved bits kept by the last decode, or null if none are kept.
+	 */
+	public LLRPBitList getReceivedReserved() {
+		return receivedReserved;
+	}
 }
